The first-run guide leaves no trace in the device log. When someone says the guide will not go away, closed by itself or opened home twice, we cannot tell whether a swipe on the last page was refused, what it measured, whether a tap or a swipe ended the guide, or whether it was closed without reaching home. Please make the log tell that story: opening, the pages and their images, swipes judged on the last page, how the guide was left and after how long. What the user sees and can do must stay exactly as it is.

The guide has a TAG constant ready for logging, yet none of its decisions write anything under it. Opening, building the pages, judging a fling, leaving for home and being paused all pass in silence. For a screen that appears once per user, that is awkward, because a second look on the same device is not easy to get. What happened the first time has to be readable afterwards.

The fling check is where most doubt arises. It compares the leftward travel with horizontalMinDistance and the absolute horizontal speed with minVelocity, and when either comparison fails it hands the event to super.onFling. Neither branch says which way it went or what the numbers were. Someone whose swipe is refused sees a page that does not react, and from the log that looks the same as a swipe that never reached the detector.

A worked case shows the gap. A touch that goes down at x=300 and lifts at x=285 with a horizontal velocity of -800 has travelled 15 pixels. Since 15 is not greater than 20, the present code takes the else branch and says nothing. With the new code it takes the same branch, but first logs "Fling ignored: moved left 15.0 px (needs more than 20), horizontal speed 800.0 px/s (needs more than 0)". The reader sees at once that the distance was the failing half.

The accepted case is the one in the existing comment: down at x=300, up at x=250, which gives 50. Today that calls start and returns true. It still does, now preceded by "Fling accepted: moved left 50.0 px (needs more than 20)" and the speed. I compute the distance once into a local and use it both for the comparison and for the message, so the logged number is the very number that was judged. The expression and the strict comparison are the same as before.

I put both measurements and both limits in the message for either outcome, instead of working out which condition failed. Spelling out a reason would mean repeating the condition in a second form, and the two could drift apart when somebody tunes the limits. Because the text is built from horizontalMinDistance and minVelocity themselves, changing a limit changes the log with it.

Leaving the guide has two sources, the click listener and the fling, and both end in the same start method, which cannot tell them apart. Logging at each call site would work, but the elapsed time and the check for a repeated exit would then be written twice. I prefer to pass the trigger into start and log there. The method is private and its two callers are these listeners, so the changed signature stays inside the class. The words "tap" and "fling" become constants so that the log uses one spelling.

A swipe that is refused can also be followed by a click. The touch listener returns whatever the detector returns, so an event that is not consumed can still reach the ordinary click handling of the view. In that case the log shows an ignored fling and then a departure by tap, which explains an exit that would otherwise look like the swipe had worked.

Remembering the trigger gives me a second useful signal. The method calls startActivity and then finish, and nothing stops another click already on its way from running it again, so a quick double tap can ask for home twice. I log a warning in that situation, naming the new trigger and the first one. I deliberately do not block the second call: that would change what the screen does, and the request is for diagnostics only. If the warning turns up in practice, a guard is a separate and easy decision.

The pause is worth a line too, because onPause runs for quite different reasons. If a trigger has been recorded, home was opened. If none has been recorded but isFinishing is true, the guide was closed some other way, for example with Back, and the user probably never got to home from here. Otherwise the screen only lost the foreground or is being recreated. I log these before the setAutoPlay call, so the line is written even if that call fails. The closed-without-home case goes out at info level, since it is the outcome someone will search for; the other two are debug.

For durations I use SystemClock.elapsedRealtime, because the wall clock can be changed while the guide is open and would then give nonsense. The start value is taken before super.onCreate. The base class probably runs initWidget from there, and the page loop now reports how long after opening the pages were ready, so the value has to be set by then. The opening line also says whether there was saved state and which platform level is running, the latter because the translucent bars depend on it.

Each page gets a line with its position, the entry name of its image and the intrinsic size of the loaded background. These are full-screen images, so a wrong density or an unexpectedly large picture is a plausible fault, and the size makes it visible. I log after setBackgroundResource: if loading an image throws, the last page named in the log is the one before the culprit. A resource id of 0 leaves the background null without an exception, so that case gets a warning with the raw id and skips the name lookup, which would throw for such an id.

The summary after the loop uses views.size() and not the length of loadImages. The two agree when the setup runs once, but should it ever run twice on the same instance, the list would hold double the pages and the log would show it. Nothing personal goes into any of these messages, only coordinates differences, speeds and their limits, page numbers and counts, resource names and ids, image sizes, the exit trigger, the saved-state flag, the platform level and times. The volume is small as well: one line per page and one or two per gesture or lifecycle step.

The class name and the way it is launched do not change, so LoadingActivity can go on opening it by class and the instanceof check in the Start test still holds. A test should pin the fling at a distance of 15 as ignored and at 50 as accepted, each with its message. It should check that a tap logs the trigger and still starts home and finishes, that a second start warns but launches home again as now, and that finishing without a trigger produces the closed-without-home line on pause.

@@ -8,8 +8,11 @@
 package com.evrinex.liligou.liligou.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,9 +46,26 @@
      */
     private static final int minVelocity = 0;
     private final static String TAG = FirstLoadActivity.class.getSimpleName();
+    /**
+     * Names of the two ways from the last page to home, as they appear in the log.
+     */
+    private static final String EXIT_BY_TAP = "tap";
+    private static final String EXIT_BY_FLING = "fling";
+    /**
+     * Time since boot, in milliseconds, at which this guide began to open.
+     */
+    private long openedAt;
+    /**
+     * What first opened home, or null while home has not been requested. Used for logging only.
+     */
+    private String exitTrigger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so that time spent there on setting up the screen counts too.
+        openedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Guide opening: restored=" + (savedInstanceState != null)
+                + ", sdk=" + Build.VERSION.SDK_INT);
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -57,6 +77,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Three causes are told apart: home was opened, the guide was closed some other way such
+        // as Back, or it only lost the foreground.
+        if (exitTrigger != null) {
+            Log.d(TAG, "Guide paused after leaving by " + exitTrigger);
+        } else if (isFinishing()) {
+            Log.i(TAG, "Guide closed without opening home after " + openMillis() + " ms");
+        } else {
+            Log.d(TAG, "Guide paused while still open after " + openMillis() + " ms");
+        }
         // Stops autoplay when the activity leaves the foreground; relies on initWidget having
         // already assigned myImageSwitcher.
         myImageSwitcher.setAutoPlay(false);
@@ -76,7 +105,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FirstLoadActivity.this.start();
+                        FirstLoadActivity.this.start(EXIT_BY_TAP);
                     }
                 });
 
@@ -87,11 +116,13 @@
                         // Example: a touch that goes down at x=300 and lifts at x=250 gives 50 >
                         // 20, so a left swipe opens home. A right swipe gives a negative
                         // difference and falls through to the default fling handling.
-                        if ((e1.getX() - e2.getX() > horizontalMinDistance) && (Math.abs(velocityX) > minVelocity)) {
-
-                            FirstLoadActivity.this.start();
+                        float distance = e1.getX() - e2.getX();
+                        if ((distance > horizontalMinDistance) && (Math.abs(velocityX) > minVelocity)) {
+                            Log.d(TAG, "Fling accepted: " + describeFling(distance, velocityX));
+                            FirstLoadActivity.this.start(EXIT_BY_FLING);
                             ret = true;
                         } else {
+                            Log.d(TAG, "Fling ignored: " + describeFling(distance, velocityX));
                             ret = super.onFling(e1, e2, velocityX, velocityY);
                         }
                         return ret;
@@ -109,15 +140,53 @@
 
             }
             view.setBackgroundResource(resId);
+            logPage(i, resId, view.getBackground());
             views.add(view);
         }
+        Log.d(TAG, "Guide has " + views.size() + " pages ready " + openMillis() + " ms after opening");
         myImageSwitcher.setDefaultDotIconResId(getResources().getColor(android.R.color.transparent));
         myImageSwitcher.setCirclePlay(false);
         myImageSwitcher.setAutoPlay(false);
         myImageSwitcher.setAdapter(new MyPagerAdpter(views));
     }
 
-    private void start() {
+    /**
+     * Milliseconds since this guide began to open.
+     */
+    private long openMillis() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    /**
+     * Puts the two values the fling check looks at next to the limits they are held against.
+     */
+    private String describeFling(float distance, float velocityX) {
+        return "moved left " + distance + " px (needs more than " + horizontalMinDistance
+                + "), horizontal speed " + Math.abs(velocityX) + " px/s (needs more than "
+                + minVelocity + ")";
+    }
+
+    /**
+     * Logs one guide page with the name and the size of its image.
+     */
+    private void logPage(int index, int resId, Drawable background) {
+        String page = "Page " + (index + 1) + " of " + loadImages.length;
+        if (background == null) {
+            Log.w(TAG, page + " has no image, resource id " + resId);
+            return;
+        }
+        Log.d(TAG, page + ": " + getResources().getResourceEntryName(resId) + ", "
+                + background.getIntrinsicWidth() + "x" + background.getIntrinsicHeight() + " px");
+    }
+
+    private void start(String trigger) {
+        if (exitTrigger == null) {
+            exitTrigger = trigger;
+            Log.i(TAG, "Leaving guide by " + trigger + " after " + openMillis() + " ms");
+        } else {
+            // For example a quick double tap. Only logged; home is still started again.
+            Log.w(TAG, "Home requested again by " + trigger + ", already left by " + exitTrigger);
+        }
         // finish removes the guide from the back stack once home is started.
         startActivity(new Intent(FirstLoadActivity.this, HomeActivity.class));
         finish();
